Completing the FTP bind-address pop-up fails with an uncaught NumberFormatException when the port on the parent panel is still empty or is not a number. A wizard user can reach this before typing a port. The pop-up should accept the bind address in that case, leave port validation to the parent panel, and still run the conflict check for a usable port.

On COMPLETE the handler picks a port string from the FtpBean according to the parent's data group. It then passes Integer.parseInt(portNumber) straight into n.getFtpPortBindConflicts. The existing comment already admits that parseInt throws NumberFormatException, and nothing here catches it. An empty wizard port, a null value or a stray space therefore escapes the event handler as a runtime error instead of a usable panel state. It also blocks parentUtm.refreshAllElements(), so the parent never shows the chosen bind address.

I want the conflict check to run only when there is a real number to check against. A small private helper can return the parsed port, or -1 when the text is null, empty or not a decimal number, and the check is then guarded by port!=-1. I considered raising the existing PORT_FTP_BIND_ERROR message for a bad port. That message describes a bind conflict, though, so it would mislead. A bad port is also the parent panel's field to report, not this pop-up's. I considered inventing a new message key as well, but the NLS table may not contain it. Skipping the check keeps the existing conflict path unchanged, including the setValid("TF_BIND",false) call, the TaskMessage and the IllegalUserDataException.

The helper trims the text before parsing. A port of " 21" used to throw and now gets checked as 21. The literal text "-1" is treated as unparsable and skipped, which is harmless because it is not a valid port. Any other number, negative or not, is passed to the conflict check exactly as before. CANCEL is untouched, and the callers only construct the handler, so nothing they rely on changes. The outdated comment about parseInt throwing has to be rewritten.

Here are two examples for a test. A wizard port of "" used to throw NumberFormatException out of actionPerformed. Now it skips the check and refreshes the parent. A control port of "21" with a conflicting bind address still marks TF_BIND invalid, shows the error and throws IllegalUserDataException, exactly as today.

@@ -61,9 +61,11 @@
       {
         portNumber=ftpb.getWizardPortNumber();
       }
-      // parseInt throws NumberFormatException, which is not caught here, if the chosen port text
-      // is empty or not a decimal number.
-      if (n.getFtpPortBindConflicts(Integer.parseInt(portNumber),
+      // A port that is null, empty or not a decimal number cannot be checked for a bind
+      // conflict here; the check is skipped and the port is left to the parent panel.
+      int port=parsePortNumber(portNumber);
+      if (port!=-1 &&
+          n.getFtpPortBindConflicts(port,
                                     bindAddress))
       {
         String []fillins=new String[]{portNumber};
@@ -87,4 +89,19 @@
     }
     Logfile.exiting(CLASS,METHOD);
   }
+
+  //Returns the port as a number, or -1 if the text is null, empty or not a decimal number.
+  private int parsePortNumber(String portNumber)
+  {
+    if (portNumber==null)
+      return -1;
+    try
+    {
+      return Integer.parseInt(portNumber.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
 }
